A gated date format pick is resolved too late and can take effect more than once. The tapped position is only looked up in the ViewModel's date formats when the interstitial closes, so if that list changes while the ad is showing, a different pattern than the one the user tapped gets saved. The same listener also stays attached after use, so a later close of that ad can save the old choice again and hide the list. The pattern should be fixed at the moment of the tap and applied exactly once. A bad position or null entry should then fail at the tap instead of when the ad closes.

Today the listener stores only the activity and the tapped index. All the real work happens in onAdHidden. It asks ActivityDigitalClock.getDigitalViewModel(clock).getDateFormats(clock) for the array, takes the entry at index, and replaces an empty entry with "MM dd yyyy". It then writes the result under AppConstants.DATE_FORMAT, calls refreshDateFormat, and sets the date format RecyclerView to GONE. onAdDisplayFailed logs and forwards to onAdHidden, so a failed display applies the choice too.

The comment inside onAdHidden already names the weak spot: the array is fetched again, so the index must still match the order the list had when it was tapped. Between the tap and the hide there is a full-screen ad, which can stay up for a long time. Nothing in the listener holds the order steady during that window. If the ViewModel rebuilds or reorders its formats in the meantime, the stored int points at a different pattern. The user then gets a format they never picked, with no error. What the listener really has to remember is the pattern, not the index.

The second weak spot is that nothing marks the choice as used. The activity attaches a new listener on the shared interstitial for each gated pick, through getMaxInterstitialAd().setListener(...). Nothing in this class detaches it after the hide. Until another pick replaces it, the listener probably stays on that ad object. If the same interstitial is shown and closed again by any other path, this stale listener writes its old pattern back into preferences and closes the list, possibly while the user has it open. The same double run happens if the SDK ever reports both a display failure and a hide for one show. Each run writes preferences, refreshes the clock and closes the list again.

I want to fix both inside the listener rather than in the activity. One option is to have the activity resolve the pattern and pass a String instead of an index. That would change the constructor signature the activity calls with (ActivityDigitalClock.this, index). I would rather keep that call compiling and behaving as it does. So the constructor keeps its two parameters and resolves the pattern itself, right away. The constructor runs at pick time, while the list the user tapped is still what the ViewModel returns, so that is exactly the snapshot I want.

Another option is to clear the listener from the interstitial after use. That needs the ad object, which this class does not hold. It also risks clearing a listener that a newer pick has already attached. A once-only flag on this instance is local and cannot disturb anyone else's listener.

The lookup moves into a private static helper, resolveDateFormat(clock, index). It keeps the same steps as today: index into getDateFormats(clock), Intrinsics.checkNotNull on the entry, and "MM dd yyyy" for an empty string. The constructor stores the result in a new package-private final field, dateFormat, next to clock and index. The index field stays, since other code in the package may read it. Its value is still the tapped position.

The applying half moves into a private applyPendingFormat(). It first checks a private boolean, applied. If the flag is already set, it logs under a "MaxAdFull->Skip->" tag with the pattern and returns. The tag matches the existing MaxAdFull-> prefix, so the skip shows up in the same trace as the other events. Otherwise it sets the flag and does the existing work unchanged, in the same order. That is the appPrefs lookup with throwUninitializedPropertyAccessException("appPrefs") when it is missing, then putString of DATE_FORMAT before refreshDateFormat, then the rvDateFormat lookup with its own uninitialized check, then GONE. Saving before refreshDateFormat must stay, because the apply path reads the value back from AppPreferences. onAdHidden keeps its null check and its "MaxAdFull->Hide->" log line and then calls applyPendingFormat(). onAdDisplayFailed still calls onAdHidden(ad), so its log output and effect stay as they are, and it is covered by the same flag.

The flag is set before the preferences write, not after. If an uninitialized property throws partway through, a retry from a later callback will not half-apply again. That fits a listener whose job is a single pending choice. Both events arrive from the ad SDK, probably on the main thread, so a plain boolean is enough and I see no need for anything atomic.

There is one difference a caller will notice, and the task asks for it. An index outside the array, or a null entry, used to throw from onAdHidden, inside an SDK callback, after the ad had already been shown. Now the ArrayIndexOutOfBoundsException or the null check fires in the constructor, on the activity's setListener line, before the ad is shown. The failure then sits next to the code that picked the bad index, which is far easier to trace. Valid picks behave as before. onAdLoaded, onAdLoadFailed and onAdClicked keep their log-only behaviour. A failed load still does not apply anything, as its comment says.

Two examples. First, the user taps index 0 and that entry is an empty string. Before the change, the lookup happens at hide time and gives "MM dd yyyy", which is saved and applied. After the change, the same "MM dd yyyy" is fixed at construction and saved at hide time, so the result is the same. Second, the same listener sees the ad close twice. Before, both closes write DATE_FORMAT, call refreshDateFormat and set the list to GONE, and the second close also hides a list the user may have reopened. After, the first close does all of that and the second logs the Skip tag with "MM dd yyyy" and leaves the clock and the list alone. If the ViewModel's array changes between the tap and the close, the old code saves whatever now sits at that index. The new code saves the pattern the user actually saw.

The two header comments describe the old timing, with the pattern looked up at hide time and no limit on how often it is applied. I update both to say that the pattern is resolved in the constructor and only the first hide or display failure takes effect. The comment about the index having to match the list order moves with the lookup and becomes true without conditions, since the lookup now happens at the tap. The two new fields get a short line each explaining when they are set.

A unit test should pin down a few things. Build a listener with a given index, change the array the ViewModel returns, then call onAdHidden: the saved DATE_FORMAT must be the original entry. Calling onAdHidden twice, or onAdDisplayFailed followed by onAdHidden, must write preferences once and call refreshDateFormat once. An empty entry must still save "MM dd yyyy". An out-of-range index must throw from the constructor and never reach preferences.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending date format choice while a Max interstitial is on screen. The activity and index
- * are fixed by the constructor; when the ad goes away, the pattern at that index is saved and
- * applied and the list is closed. A new listener is attached for each gated pick.
+ * are fixed by the constructor, which also looks up the pattern at that index; when the ad goes
+ * away, that pattern is saved and applied and the list is closed, once per listener. A new listener
+ * is attached for each gated pick.
  */
 package com.quabetec.AnalogDigitalClock.live.wallpaper.activities;
 
@@ -21,13 +22,33 @@
 import preferences.AppPreferences;
 
 /**
- * Max counterpart of DateFormatSelectAdCallback. The format at index is saved and applied, and the
- * list closed, in onAdHidden, also on a failed display. The remaining callbacks only log.
+ * Max counterpart of DateFormatSelectAdCallback. The format at index is resolved when the listener
+ * is built, and saved and applied, with the list closed, in onAdHidden, also on a failed display.
+ * Only the first of these takes effect. The remaining callbacks only log.
  */
 public final class DateFormatSelectMaxAdListener implements MaxAdListener {
     DateFormatSelectMaxAdListener(ActivityDigitalClock clock, int index) {
         this.clock = clock;
         this.index = index;
+        // The pattern is looked up while the tapped list is still what the ViewModel returns, so a
+        // change to its array while the ad is showing cannot shift the choice to another entry.
+        this.dateFormat = resolveDateFormat(clock, index);
+    }
+
+    /**
+     * Returns the pattern at index in the ViewModel's date formats. An empty entry is replaced by
+     * the pattern MM dd yyyy, as in the other date pick paths.
+     */
+    private static String resolveDateFormat(ActivityDigitalClock clock, int index) {
+        String dateFormatKey = ActivityDigitalClock.getDigitalViewModel(clock).getDateFormats(clock)[index];
+
+        // Ensure dateFormatKey is not null
+        Intrinsics.checkNotNull(dateFormatKey);
+
+        if (dateFormatKey.length() == 0) {
+            return "MM dd yyyy";
+        }
+        return dateFormatKey;
     }
 
     @Override
@@ -42,21 +63,22 @@
     public void onAdHidden(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.i("MaxAdFull->Hide->", ad.getNetworkName());
-        // The array is fetched again from the ViewModel, so the index has to match the order the
-        // list showed when it was tapped.
-        String dateFormatKey = ActivityDigitalClock.getDigitalViewModel(this.clock).getDateFormats(this.clock)[this.index];
+        applyPendingFormat();
+    }
 
-        // Ensure dateFormatKey is not null
-        Intrinsics.checkNotNull(dateFormatKey);
+    /**
+     * Saves and applies the pattern resolved in the constructor and closes the list. Only the first
+     * call has an effect, so a second hide or a display failure followed by a hide of the same ad
+     * does not write the choice again or close a list the user has reopened.
+     */
+    private void applyPendingFormat() {
+        if (this.applied) {
+            Log.i("MaxAdFull->Skip->", this.dateFormat);
+            return;
+        }
+        this.applied = true;
 
-        String selectedFormat = dateFormatKey;
-        if (dateFormatKey.length() == 0) {
-            // An empty entry is replaced by the pattern MM dd yyyy, as in the other date pick
-            // paths.
-            selectedFormat = "MM dd yyyy";
-        }
-
-        String dateFormat = selectedFormat;
+        String dateFormat = this.dateFormat;
         AppPreferences prefs = ActivityDigitalClock.getAppPrefs(this.clock);
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
@@ -110,4 +132,8 @@
 
     final ActivityDigitalClock clock;
     final int index;
+    // The pattern at index, resolved once in the constructor.
+    final String dateFormat;
+    // Set by the first applyPendingFormat call; later hides of the same ad leave the clock alone.
+    private boolean applied;
 }
